A tap that lands between a data change and the next layout pass can report an outdated row from MoreParkAdapter, so the screen may act on the wrong channel or a missing index. Taps should report the row's current position, or nothing if it has none.

Both click listeners pass holder.layoutPosition to onItemClickListener. Reading it at tap time handles reused holders, but layoutPosition is the position from the last layout pass. RecyclerView applies adapter changes at the next layout, and a click can be handled before that layout runs. In that window the reported number describes the old list, while the data has already changed. AisleMoreParkFragment implements the listener and passes its own channelList to setData, so it probably uses the number as an index into that list.

RecyclerView already has the value I need: holder.adapterPosition takes pending item changes into account, and it is RecyclerView.NO_POSITION when the row has no known place in the adapter. Capturing the position argument at bind time would be worse, because a moved holder is not necessarily bound again. Checking layoutPosition against the list size would only prevent an index out of range, and a stale index within range would still pick the wrong channel.

Suppose the row laid out at 2 is tapped after notifyItemRemoved(0) but before the layout. Today the listener receives 2; with adapterPosition it receives 1, which is where the row now sits. If the list shrinks to one item and notifyDataSetChanged is called, the same tap today still reports 2, whereas adapterPosition is -1. That value must not reach the listener, so each click handler skips the call on NO_POSITION. When no change is pending, both properties give the same number, so an ordinary tap on row 2 still reports 2.

The picture and the other-feature icon need the same treatment, since they share the flaw. The listener's signatures stay as they are, but the comments must change: the header says taps do nothing only while no listener is set, and a second case now exists. A test should tap both views after a notification and before layout, covering a removal above the row and a full data change, plus a tap on a settled list.

@@ -2,7 +2,8 @@
  * Lists channels from a list of RowsBean in item_more_park_channel rows, binding the park name,
  * the channel name and a picture loaded by Glide. Taps on the picture and on the other-feature
  * icon go to the one OnItemClickListener the screen registers, together with the tapped row's
- * position. While no listener is set, taps do nothing.
+ * current adapter position. Taps do nothing while no listener is set, or while the row has no
+ * adapter position because a data change still waits for its layout pass.
  */
 package com.android.icetech.main.adapter
 
@@ -62,13 +63,21 @@
             .placeholder(R.drawable.ic_default_image)
             .dontAnimate()
             .into(holder.image)
-        // The listeners are set again on every bind and read layoutPosition at tap time, so a
+        // The listeners are set again on every bind and read adapterPosition at tap time, so a
         // reused or moved holder reports its current row, not the one it was first bound to.
+        // Unlike layoutPosition it also counts changes that are not laid out yet; a row that has
+        // no position then is NO_POSITION, and its tap is dropped.
         holder.image.setOnClickListener {
-            onItemClickListener?.onSelectBigImageClickListener(it, holder.layoutPosition)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onSelectBigImageClickListener(it, row)
+            }
         }
         holder.otherFeature.setOnClickListener {
-            onItemClickListener?.onOtherFeatureClickListener(it, holder.layoutPosition)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onOtherFeatureClickListener(it, row)
+            }
         }
     }
 
